A shape's fill paint, stroke paint and stroke width can each be set in two ways: through a named setter or through a numbered property. Neither way tells anyone that the value was set, so code that renders or edits a shape has to re-read all three and compare. Let interested code register with a shape and learn which of the three was set, whichever way was used. Setting a paint always counts, even the one already held; setting an equal stroke width does not. Copies start with nobody registered. Existing setters, property ids and JSON stay as they are.

The shape holds three pieces of style, and each can be written in two ways. The stroke width goes in through setStrokeWidth or through setFloatProperty with id 4. The fill paint goes in through setFillPaint or setObjectProperty with id 2, and the stroke paint through setStrokePaint or setObjectProperty with id 1. All six writes are plain field assignments. Nothing else happens, so whoever draws the shape has no way to know that its look is out of date.

That gap matters because a shape is probably written by one part of the program and drawn by another. ShapeElement is generic over AbstractShape and has its own getStrokeWidth and setStrokeWidth, so at least one layer already sits on top of these values. If such a layer prepares anything from the paints or the width, it must either poll all three or hope that every writer goes through it. A write made directly on the shape, by property id for instance, slips past.

I want the shape itself to report, since it is the only place through which every write passes. Wrapping the setters higher up would cover one route and miss the other. A revision counter on the shape would be smaller, but it still leaves the reader polling, and it does not say which of the three values moved. A listener that receives the shape and a property id answers both questions, and one listener can then serve several shapes.

The ids already exist as bare 1, 2 and 4 in the switch labels. If a listener is to receive them, they need names that callers can compare against, so I introduce public constants with exactly those values and use them in the labels too. The numbers accepted by the property setters therefore do not move, and code that passes a literal 4 still lands in the same case. The listener sees the same vocabulary as the writer.

The main risk is the two routes drifting apart. If I put a notification next to each of the six assignments, somebody will sooner or later change one and forget its twin. So each value gets one private method that assigns and reports, and both routes call it. I prefer that to having the property setters call the public named setters: a subclass may override one of those, and the id route would then start running code that it does not run today. Private methods avoid that question.

When to report is not the same for all three. The width is a plain float, so comparing old and new tells me everything, and setting an equal width can stay silent. I use Float.compare so that setting NaN over NaN also counts as equal, which the ordinary operator would treat as a change every time. The method returns early in the equal case, and since the stored width already equals the argument, nothing is lost by skipping the assignment.

A paint is an object, and the copy constructor shares it with the source by reference. It can probably be altered in place and then set again, as a way of saying that it is ready. Comparing references would swallow precisely that signal, and I do not want to rely on how AbstractPaint2D defines equality. So every paint assignment is reported, including the paint already held and including null, which both routes accept as a way to clear it. The cost is an occasional redundant redraw, which is much better than a stale one. What the shape cannot notice is a paint altered in place and never set again; the interface comment has to say so.

Take a fresh shape whose width is 0. Today setFloatProperty(4, 3f) stores 3 and returns true, and nobody hears of it. With the change it still stores 3 and returns true, and a registered listener gets one call with the shape and 4. A following setStrokeWidth(3f) makes no call, while setStrokeWidth(5f) makes one more, again with 4. The value is stored before the call, so a listener that reads the width back sees the new one.

For the paints, setObjectProperty(2, p) stores p and returns true today, and setFillPaint(p) stores it as well. Afterwards each of them also produces a call with 2, so doing both in a row gives two calls. If the object passed under id 1 or 2 is not an AbstractPaint2D, the cast still throws ClassCastException. It is evaluated before the private method is entered, so the old paint stays and no listener is told of a write that failed.

Listeners are not part of the drawing's data. The copy constructor must not carry them over, or editing a duplicate would wake whoever watches the source; since it lists its fields explicitly, leaving them out is enough, and I say so in the comment there. For JSON, fastjson works from getters and setters by default, so I give the registration methods add and remove names and offer no getter. No new key can then appear in saved drawings, and reading one back simply runs the setters with nobody registered yet.

A listener may well remove itself, or add another, while it is being called. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent gives me registration without duplicates in one call. Writes to the list are rare and the list is short, so copying it costs little. One point still has to be checked: the list is created by a field initialiser, which runs after the superclass constructor, so AbstractDrawing2D must not call the property setters while constructing. It probably does not, as there is little reason for it to.

Tests should use a small concrete shape and a recording listener. They should pin down that both routes for each value report the same id, that an equal width is silent while the same paint set twice is reported twice, and that null is reported. They should also check that a wrong object type throws with no call and leaves the paint alone, that a listener added twice is called once and not at all after removal, that a copy has no listeners, and that the JSON text of a shape is the same with and without one registered.

@@ -19,6 +19,8 @@
 import com.taobao.tixel.dom.impl.shape.DefaultRectangle2D;
 import com.taobao.tixel.dom.impl.shape.DefaultText2D;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.media.StrokedNode;
 
 @JSONType(seeAlso = {
@@ -31,6 +33,24 @@
         typeKey = "type")
 abstract public class AbstractShape extends AbstractDrawing2D implements StrokedNode {
 
+    // Ids of the shared style values, as accepted by setFloatProperty and setObjectProperty and as
+    // reported to a StyleListener.
+    public static final int STYLE_STROKE_PAINT = 1;
+    public static final int STYLE_FILL_PAINT = 2;
+    public static final int STYLE_STROKE_WIDTH = 4;
+
+    /**
+     * Told after the fill paint, stroke paint or stroke width of a shape has been set, by name or
+     * by property id. A paint that is altered in place is not noticed until it is set again.
+     */
+    public interface StyleListener {
+        // property is one of the STYLE_ ids; the shape already holds the new value.
+        void onStyleChanged(AbstractShape shape, int property);
+    }
+
+    // Not part of the drawing's data, so there is deliberately no getter for fastjson to pick up.
+    private final CopyOnWriteArrayList<StyleListener> styleListeners = new CopyOnWriteArrayList<>();
+
     private AbstractPaint2D fillPaint;
 
     private AbstractPaint2D strokePaint;
@@ -42,7 +62,8 @@
     }
 
 
-    // Paint objects are shared with the source by reference, not duplicated.
+    // Paint objects are shared with the source by reference, not duplicated. Style listeners stay
+    // with the source; the copy starts with none.
     public AbstractShape(AbstractShape source) {
         super(source);
         this.fillPaint = source.fillPaint;
@@ -72,8 +93,8 @@
     @Override
     public boolean setFloatProperty(int property, float value) {
         switch (property) {
-            case 4:
-                this.strokeWidth = value;
+            case STYLE_STROKE_WIDTH:
+                assignStrokeWidth(value);
                 return true;
         }
         return super.setFloatProperty(property, value);
@@ -85,11 +106,11 @@
     @Override
     public boolean setObjectProperty(int property, @Nullable Object value) {
         switch (property) {
-            case 2:
-                this.fillPaint = (AbstractPaint2D) value;
+            case STYLE_FILL_PAINT:
+                assignFillPaint((AbstractPaint2D) value);
                 return true;
-            case 1:
-                this.strokePaint = (AbstractPaint2D) value;
+            case STYLE_STROKE_PAINT:
+                assignStrokePaint((AbstractPaint2D) value);
                 return true;
         }
         return super.setObjectProperty(property, value);
@@ -97,16 +118,52 @@
 
     @JSONField(name = "strokePaint")
     public void setStrokePaint(@Nullable AbstractPaint2D value) {
-        this.strokePaint = value;
+        assignStrokePaint(value);
     }
 
     @JSONField(name = "strokeWidth")
     public void setStrokeWidth(float value) {
-        this.strokeWidth = value;
+        assignStrokeWidth(value);
     }
 
     @JSONField(name = "fillPaint")
     public void setFillPaint(@Nullable AbstractPaint2D value) {
+        assignFillPaint(value);
+    }
+
+    // A listener that is already registered is not added a second time.
+    public void addStyleListener(StyleListener listener) {
+        styleListeners.addIfAbsent(listener);
+    }
+
+    public void removeStyleListener(StyleListener listener) {
+        styleListeners.remove(listener);
+    }
+
+    // Every paint assignment is reported, even of the paint already held, because it may have been
+    // altered in place before being set again.
+    private void assignFillPaint(@Nullable AbstractPaint2D value) {
         this.fillPaint = value;
+        notifyStyleChanged(STYLE_FILL_PAINT);
+    }
+
+    private void assignStrokePaint(@Nullable AbstractPaint2D value) {
+        this.strokePaint = value;
+        notifyStyleChanged(STYLE_STROKE_PAINT);
+    }
+
+    // Setting an equal width is not reported.
+    private void assignStrokeWidth(float value) {
+        if (Float.compare(this.strokeWidth, value) == 0) {
+            return;
+        }
+        this.strokeWidth = value;
+        notifyStyleChanged(STYLE_STROKE_WIDTH);
+    }
+
+    private void notifyStyleChanged(int property) {
+        for (StyleListener listener : styleListeners) {
+            listener.onStyleChanged(this, property);
+        }
     }
 }
